The shop tests only try balances far from the prices: 12 against a diamond costing 26, and 14 against wood costing 13. Nothing checks what happens at the price itself or one below it. That boundary decides whether a player is charged and served or zeroed and punished, and a slip between `>` and `>=` in the purchase check would still pass today. Each of the three shop items should be tested with exactly its price, and an item should be tested with one short of its price. Shop clicks and funded games should read the same in every test.

The shop test builds its balance in two ways. The first game mines 30 coins by clicking 48,55 thirty times, then buys an emerald at 10,50 and is left with 12. It then tries a diamond at 55,50, which costs 26 against 12 and so fails: the balance drops to 0, `m_21224_` turns true and no diamond arrives. The second game, `rich`, skips mining. It sets `moneymined` to 14 on the server through `onServer`, then buys oak logs at 100,50, leaving 1 and giving 4 logs.

Neither game sits at a price boundary. The emerald is bought with 30 against 18, the diamond fails with 12 against 26 and the wood succeeds with 14 against 13. The nearest case to the edge is wood at one above its price. A purchase check that demanded strictly more than the price would still pass every assertion. So would a check that compared the balance against the wrong item's price, as long as it fell within those gaps. The rule that decides between a sale and a punishment is only tested loosely.

I want one test where each item is bought with exactly its price. An emerald at 18, a diamond at 26 and wood at 13 should each leave a balance of 0, put the item in the inventory and leave `m_21224_` false. I also want one test one coin short: 17 against the emerald should zero the balance, make `m_21224_` true and give no emerald. That mirrors what the existing diamond failure already shows for a much larger shortfall. Together the two pin the comparison from both sides.

The `rich` pattern is the obvious way to reach an exact balance. Mining 18, 26 or 13 coins by clicking would mean opening the money mine and looping for every case, which is slow to read and adds nothing. Writing the `onServer` line by hand four more times would repeat the lambda and the `installed()` call each time, so I am adding a small helper, `funded(int)`. It returns an installed desktop whose server-side balance has been set to the given amount, which is exactly what `rich` does today. `rich` then becomes `funded(14)`, and its assertions stay as they are. The lambda captures the local `game` and the `balance` parameter, and both are effectively final, so it compiles in the same form the test already uses.

The three shop click positions are currently bare strings spread through the shop test. The new tests use them again, so I am naming them `EMERALD`, `DIAMOND` and `WOOD` next to the existing desktop button constants. A comment there records their prices, 18, 26 and 13, which the existing comments already state. The shop test switches to these names. Its behaviour is the same, since each constant holds the same `click x y` string. The existing comment "sells an emerald at 10,50" stays true.

For the diamond I check only that the inventory contains `minecraft:diamond`, without a count. Nothing in the file says how many diamonds one purchase gives, and I do not want to pin a number I cannot ground. For the emerald the existing test already shows `1 minecraft:emerald`. For wood, `rich` shows `4 minecraft:oak_log` from a single purchase, so I assert those exact strings. The phone sits in the same inventory as `1 coolelectronics:mobile_phone_1`, which contains neither "emerald" nor "diamond", so the contains checks cannot match it by accident.

In the one-short case, the existing test shows that the inventory is still readable after a failed buy and still holds the earlier emerald. So checking `inv` afterwards for the absence of "emerald" is meaningful and is not an empty inventory passing trivially. Only the emerald gets a one-short test. Its failure path is the same punishment the diamond case already covers, and one short case is enough to fix the lower side of the boundary.

Two examples show the gap. Today, a balance of 18 meeting an emerald at 18 is never exercised. If the check were `balance > price`, the player would be zeroed and punished, and the suite would still be green. With the new test, `funded(18)` followed by `EMERALD` must leave `moneymined` at 0, the inventory holding `1 minecraft:emerald` and `m_21224_` false, so that slip fails. On the other side, `funded(17)` followed by `EMERALD` must leave 0, `m_21224_` true and no emerald. That catches a check loosened to `balance >= price - 1`.

None of the new games touch the screen text for the balance. The existing test reads "12" at 42,184 only after a client-driven purchase. A balance written straight into the server variables may not reach the client until something syncs it, so asserting on screen text there would test syncing rather than prices.

No existing assertion is dropped or loosened. The shop test keeps every check it had, and `rich` keeps its two. The only differences are that the clicks now go through named constants and the balance is set through the helper.

@@ -23,6 +23,10 @@
 	private static final String GITTER = "imagebutton_gitter_button_sp2.png at 150,35 48x16 ";
 	private static final String SHOP = "imagebutton_shopbutton_sp2.png at 222,35 48x16 ";
 	private static final String MONEYMINE = "imagebutton_moneymine_button_sp2.png at 187,69 48x16 ";
+	/** Shop clicks for the emerald at 18, the diamond at 26 and the oak logs at 13. */
+	private static final String EMERALD = "click 10 50";
+	private static final String DIAMOND = "click 55 50";
+	private static final String WOOD = "click 100 50";
 
 	/** A game whose player holds the phone, with its desktop open. */
 	private static Game desktop(String... before) {
@@ -40,6 +44,13 @@
 		// and the phone is used again.
 		Game game = desktop("effect coolelectronics:signal 6000");
 		game.run("click 10 14", "click 16 23", "click 82 23", "key 256", "use coolelectronics:mobile_phone_1");
+		return game;
+	}
+
+	/** An installed desktop whose balance the server sets to the given amount. */
+	private static Game funded(int balance) {
+		Game game = installed();
+		game.onServer(() -> vars(game.player()).moneymined = balance);
 		return game;
 	}
 
@@ -89,23 +100,56 @@
 		for (int i = 0; i < 30; i++)
 			game.run("click 48 55");
 		// The shop at 82,14 sells an emerald at 10,50, leaving 30 - 18 = 12.
-		game.run("key 256", "use coolelectronics:mobile_phone_1", "click 82 14", "click 10 50");
+		game.run("key 256", "use coolelectronics:mobile_phone_1", "click 82 14", EMERALD);
 		assertEquals(12, vars(game.player()).moneymined);
 		assertTrue(game.run("screen").contains("text \"12\" at 42,184"));
 		// A diamond costs 26 against 12, so the failed buy zeroes the balance, leaves m_21224_
 		// true and gives no diamond.
-		game.run("click 55 50");
+		game.run(DIAMOND);
 		assertEquals(0, vars(game.player()).moneymined);
 		assertTrue(game.player().m_21224_());
 		String inventory = game.run("inv");
 		assertTrue(inventory.contains("1 minecraft:emerald") && !inventory.contains("diamond"), inventory);
 
-		Game rich = installed();
 		// 14 covers the wood price of 13, leaving 1 and adding 4 oak logs.
-		rich.onServer(() -> vars(rich.player()).moneymined = 14);
-		rich.run("click 82 14", "click 100 50");
+		Game rich = funded(14);
+		rich.run("click 82 14", WOOD);
 		assertTrue(rich.run("inv").contains("4 minecraft:oak_log"));
 		assertEquals(1, vars(rich.player()).moneymined);
+	}
+
+	@Test
+	void aBalanceOfExactlyThePriceBuys() {
+		// 18, 26 and 13 each buy their item and leave nothing, with the player unharmed.
+		Game emerald = funded(18);
+		emerald.run("click 82 14", EMERALD);
+		assertEquals(0, vars(emerald.player()).moneymined);
+		assertTrue(emerald.run("inv").contains("1 minecraft:emerald"));
+		assertFalse(emerald.player().m_21224_());
+
+		Game diamond = funded(26);
+		diamond.run("click 82 14", DIAMOND);
+		assertEquals(0, vars(diamond.player()).moneymined);
+		assertTrue(diamond.run("inv").contains("minecraft:diamond"));
+		assertFalse(diamond.player().m_21224_());
+
+		Game wood = funded(13);
+		wood.run("click 82 14", WOOD);
+		assertEquals(0, vars(wood.player()).moneymined);
+		assertTrue(wood.run("inv").contains("4 minecraft:oak_log"));
+		assertFalse(wood.player().m_21224_());
+	}
+
+	@Test
+	void oneShortOfThePriceIsPunished() {
+		// 17 misses the emerald by one, so the balance is zeroed, m_21224_ ends true and no
+		// emerald is given.
+		Game game = funded(17);
+		game.run("click 82 14", EMERALD);
+		assertEquals(0, vars(game.player()).moneymined);
+		assertTrue(game.player().m_21224_());
+		String inventory = game.run("inv");
+		assertFalse(inventory.contains("emerald"), inventory);
 	}
 
 	@Test
